A quoted item offers only its raw title and content, so anyone wanting a compact quote line must handle missing titles, line breaks and length themselves. Let the item supply single-line text within a caller-chosen limit of at least one: title, or content if the title is blank, ending in an ellipsis when shortened.

The class is a plain immutable holder: its constructor copies each argument into a field, and nothing there derives display text. The constructor rejects a null id or content but makes no such promise about title. A caller that wants one short line for a quote therefore has to pick a field, flatten it and cut it by itself. With a null title and the content "Hello", a newline, "world", reading title gives null, and reading content gives text that spans two lines.

I put the choice on the item itself, since it holds both fields and knows that content is always there. A single method taking a maximum length, previewText, is enough. Storing a computed preview in a field would mean another constructor parameter or a fixed length, and the limit belongs to whoever draws the text. CommentUiModel and FeedPostUiModel both hold a quoted item and fold its hashCode into their own, so I leave the fields alone and only add behaviour.

For the example above, a limit of 20 gives "Hello world", and a limit of 8 gives "Hello w" followed by the ellipsis, which is exactly eight chars. A title of only spaces counts as missing and falls back to content. If content is blank too, the result is an empty string. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException rather than failing inside substring.

The limit counts Java chars, so a cut could land in the middle of an emoji. When the last kept char is a high surrogate I drop it as well, which makes the result one char shorter than the limit. Tests should pin down the null and blank title fallbacks, text exactly at the limit coming back without an ellipsis, a limit of 1 on longer text giving just the ellipsis, the surrogate case, and the rejection of 0. The class comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Immutable view model of a quoted community item: its identifier, type, kind, text, image URLs
  * and author details. The constructor rejects a null id or content. equals, hashCode and toString
  * each walk the ten fields in declaration order, and toString labels the output
- * QuotedCommunityItemUiModel.
+ * QuotedCommunityItemUiModel. previewText gives a short single-line text for the item, taken from
+ * the title or, when that is missing or blank, from the content.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         this.authorDescription = authorDescription;
         this.authorAvatarUrl = authorAvatarUrl;
         this.authorProfileLink = authorProfileLink;
+    }
+
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        // A missing or blank title falls back to content. Whitespace runs, line breaks included,
+        // become single spaces so that the result stays on one line.
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        String text = (hasTitle ? this.title : this.content).replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes the last place. A surrogate pair is dropped whole, never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
